The merge step in EditLocalAudioViewModel is harder to read than its rule deserves. Whether an old entry survives is tracked through a mutable flag inside nested loops, and the loaded source path is dug out by the same cast chain in three places. Make the rule readable at a glance and state the path lookup once. The merged order, the published list and the stored paths must stay exactly as they are.

mergeEntities applies a simple rule: new entries come first, followed by every old entry that no new entry matches on both title and loaded source. The present code hides that rule. It copies newDataList into a mutable addList, walks entities with forEach, sets a local var add to true, and lets an inner forEach switch it to false on a match. A reader has to follow the flag through two lambdas to learn that the question is only whether any new entry matches. The inner loop also keeps running after a match, although nothing can turn add back to true.

The second awkwardness is the expression that casts status to CmsStatus.Loaded and reads model and source. It appears for the old entry, for the new entry, and again when cmsPathList is built. All three must mean the same thing, because the path that decides a match is also the path that goes to storage. I want one private extension property on CmsEntity, loadedSource, which returns null when the entity is not loaded. It belongs at file level above the class, since it depends only on the entity, and being private it adds nothing for other files to see.

With that in place, the old entries can be selected by filter with none inside, which reads like the rule itself and stops at the first match. The merged list is then newDataList plus the survivors. I considered joining both lists and calling distinctBy on title and source, which is shorter, but it would also collapse duplicates within newDataList or within entities, and the present code keeps those. A set of title and source pairs would avoid the nested scan, but it adds a lookup structure to explain, and the aim here is clarity.

Take old entries A with /a and C with /c, and new entries A with /a and B with /b. Today add becomes false for the old A and stays true for C, so the result is A, B, C and the stored paths are /a, /b, /c. The new lines give the same: none is false for the old A and true for C. If the old A has source /a and the new A has source /x, the sources differ, so both versions keep both entries, with the new one first.

The case to watch is two entries with the same title where neither is loaded. Both sources are null and compare equal, so the old entry is dropped today, and comparing loadedSource keeps that. Entries without a source still appear in the published list and are skipped in the stored paths through mapNotNull. A test should pin down the order, the same title with different sources, the pair that is not loaded, and duplicates within newDataList surviving. The write to key_local_music still comes before setEntities, so the sequence of effects does not change either.

@@ -24,6 +24,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The source path of a loaded entity, or null when the entity is not in the Loaded state.
+ */
+private val CmsEntity.loadedSource: String?
+    get() = (status as? CmsStatus.Loaded)?.model?.source
 
 class EditLocalAudioViewModel(
     private val parent: EditViewModel
@@ -113,30 +119,19 @@
 
     // 合并编辑动作
     fun mergeEntities(newDataList: List<CmsEntity>) {
-        // New entries come first, in the order given.
-        val addList = mutableListOf<CmsEntity>().apply { addAll(newDataList) }
         // An old entry is kept only when no new entry has both the same title and the same loaded
         // source. For example, old [A:/a] merged with new [A:/a, B:/b] gives [A, B].
-        entities.forEach { oldData ->
-            var add = true
-            newDataList.forEach { newData ->
-                val oldFilePath = (oldData.status as? CmsStatus.Loaded)?.model?.source
-                val newFilePath = (newData.status as? CmsStatus.Loaded)?.model?.source
-                if (oldData.title == newData.title && oldFilePath == newFilePath) {
-                    add = false
-                }
-            }
-            if (add) {
-                addList.add(oldData)
+        val survivingEntities = entities.filter { oldData ->
+            newDataList.none { newData ->
+                oldData.title == newData.title && oldData.loadedSource == newData.loadedSource
             }
         }
+        // New entries come first, in the order given.
+        val mergedList = newDataList + survivingEntities
         // Entries that are not Loaded have no source. They are left out of the stored paths but
         // still appear in the published list.
-        val cmsPathList = addList.mapNotNull {
-            (it.status as? CmsStatus.Loaded)?.model?.source
-        }
-        SdkStore.putStringList("key_local_music", cmsPathList)
-        setEntities(addList)
+        SdkStore.putStringList("key_local_music", mergedList.mapNotNull { it.loadedSource })
+        setEntities(mergedList)
     }
 
 }
